The charging map test for a city without stations promises in its name that the markers are kept, but it only waits for the toast. It opens the screen on an empty city, so there are never any markers to keep, and a screen that wiped the map would still pass.

Please cover the real situation: a map already showing a station, then a switch through the city dialog to a district with none. The toast should appear, and the station should stay and still open its card. Opening directly on an empty city should stay covered, including that the map is empty.

The case named aCityWithoutStationsKeepsTheMarkersAndSaysSo checks half of its name. It writes one station in 广东省广州市天河区, saves 拉萨市 城关区 as the city, shows ToolChargeMapFragment and waits until the latest toast reads 该位置没有发现充电站. The value that show returns is dropped, so the map is never looked at. Nothing in it touches a marker, although keeping markers is the first thing the name promises.

Reading the markers at the end would not be enough. With that saved city the one search the test causes finds nothing, so the count is 0 whether the screen keeps its markers on an empty result or clears them. Keeping only means something if a successful search comes first. The case therefore has to begin on a city that has a station and then move to one that has none, on the same screen.

The map case above already shows how to move. It starts from 深圳市 南山区, taps the shown detail city, confirms the dialog with 确定, and ends up with 广州市 天河区 saved and two markers. If I write only a station in 广东省深圳市南山区 and take the same steps, the confirmed district is the same but now holds nothing, which is exactly the situation I want. The alternative is to save another city in KeyValueStore and open a second screen, but that gives a fresh map and says nothing about markers already there. Going through the dialog is also what a user does.

Both cases then need the tap target and the confirm step. The target is a KeyValueStore lookup with a default, and the confirm step is a chain through ShadowDialog, so I would rather name each once than copy them. I keep the click on the screen in the tests themselves: a helper taking the screen would have to state its type, and I would need to check which receiver the click helper accepts. Two small private functions without parameters avoid that question, and the map case keeps doing the same things in the same order.

The existing case still has value, because opening directly on an empty city is a different path from switching to one. I keep its data and its toast wait, add that the map has no markers, and rename it to say that. The promise about keeping moves to the new case. The comment at the top of the file describes what the map screen does, so it gains the rule for a city without stations.

Two inputs show the difference. With 拉萨市 城关区 saved and the only station in 天河区, the present lines pass on the toast alone; the new lines also require an empty marker list. With 深圳市 南山区 saved and the only station there, the new case first waits for a count of 1, confirms 天河区, waits for the toast, and requires the count to be 1 still. A screen that cleared the map before or after the empty search would leave 0 and fail there, while the present lines have no step that could notice.

There are two traps. A toast that was already up would make the wait pass at once, so the new case asserts, before the dialog is opened, that the latest toast is not the no-station text. Also, a marker could stay in the list yet no longer respond, so after the count I lay the screen out, tap 站0, lay it out again and compare the map's texts with the marker title, the close button and the card of that station. If the tap did nothing, the card texts would be missing and the comparison would fail.

What I cannot settle from these lines is whether the fragment really leaves the markers alone when a search comes back empty. The old name says it is meant to, so it probably does, but the new case has to be run to confirm it. If it fails, the fault is probably in the fragment and not in the expectation. I leave the saved city name unchecked in the new case, since nothing here says whether a choice without stations is stored.

@@ -1,6 +1,7 @@
 /*
  * Drives two charging screens. ToolChargeMapFragment loads stations from PoiSearch for the city
- * saved in KeyValueStore and shows them as map markers with an info card. ToolChargeAnimFragment
+ * saved in KeyValueStore and shows them as map markers with an info card; switching to a city
+ * without stations leaves the markers as they are and says so in a toast. ToolChargeAnimFragment
  * plays the video stored under KEY_BATTERY_CHARGE_ANIM_FILE; a power-connected broadcast opens it,
  * and it pauses the shared MusicPlayerManager player until unplugging. Each screen is torn down
  * through its controller or fragment manager to check what it releases.
@@ -55,6 +56,17 @@
         System.setProperty(PoiSearch.DATA_PROPERTY, path)
     }
 
+    /**
+     * The detail city the map screen shows, 广东省广州市天河区 unless another one is saved. Tapping
+     * it opens the city dialog.
+     */
+    private fun shownCity() = KeyValueStore.getString("SELECT_CITY_NAME_DETAIL", "广东省广州市天河区")
+
+    /** Confirms the city dialog opened last with the district it already has selected. */
+    private fun confirmCityDialog() {
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
+    }
+
     @Test
     fun mapShowsTheSavedCitysStationsAndTheCardOfATappedOne() {
         // Only the first station lies in the saved district, so one marker appears.
@@ -76,8 +88,8 @@
 
         // Tapping the shown detail city opens a dialog; confirming it selects the district holding
         // two stations and saves its name as "city district".
-        screen.click(KeyValueStore.getString("SELECT_CITY_NAME_DETAIL", "广东省广州市天河区"))
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
+        screen.click(shownCity())
+        confirmCityDialog()
         idleUntil { map.map.markers.size == 2 }
         assertEquals("广州市 天河区", KeyValueStore.getString("SELECT_CITY_NAME"))
         assertTrue("广东省广州市天河区" in screen.texts())
@@ -87,12 +99,35 @@
     }
 
     @Test
-    fun aCityWithoutStationsKeepsTheMarkersAndSaysSo() {
+    fun aSavedCityWithoutStationsShowsNoMarkersAndSaysSo() {
         stations("广东省广州市天河区")
         // No station lies in this city, so the screen toasts that none was found.
         KeyValueStore.putString("SELECT_CITY_NAME", "拉萨市 城关区")
-        show(ToolChargeMapFragment())
+        val screen = show(ToolChargeMapFragment())
         idleUntil { ShadowToast.getTextOfLatestToast() == "该位置没有发现充电站" }
+        assertTrue(screen.findViewById<MapView>(R.id.mapView).map.markers.isEmpty())
+    }
+
+    @Test
+    fun pickingACityWithoutStationsKeepsTheMarkersAndSaysSo() {
+        // The only station lies in the saved district, none in the one the dialog selects.
+        stations("广东省深圳市南山区")
+        KeyValueStore.putString("SELECT_CITY_NAME", "深圳市 南山区")
+        val screen = show(ToolChargeMapFragment())
+        val map = screen.findViewById<MapView>(R.id.mapView)
+        idleUntil { map.map.markers.size == 1 }
+        // The toast must come from the second search, so it may not be up yet.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "该位置没有发现充电站")
+        screen.layOut()
+        screen.click(shownCity())
+        confirmCityDialog()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "该位置没有发现充电站" }
+        assertEquals(1, map.map.markers.size)
+        // The kept marker still opens its card.
+        screen.layOut()
+        map.withText("站0").performClick()
+        screen.layOut()
+        assertEquals(listOf("站0", "关闭", "站0", "充电站", "全天", "路0", "0"), map.texts())
     }
 
     @Test
